A seek held back by SeekService can run too early or never. An event left over from a previous playback, such as a finished ad break, counts towards the next set of awaited events, so the seek fires before the new ad break ends. An event that arrives just before a repeated seek request can also be lost, and then the player never jumps. Only events sent after setEventsToWaitFor should count, whether they arrive before or after the seek request, and none of them may be lost. The newest requested time must still win.

SeekService has two kinds of input: events through onSeekAwaitEvent and a target time through smartSeek. Today they meet in a buffered channel. onSeekAwaitEvent only does a trySend, and nothing reads the channel until smartSeek launches a collector. The collector copies each event into receivedEventsList and seeks once that list contains everything in eventsToWaitFor. The state is therefore split between the channel and the list, and both faults come from that split.

The first fault is that a reset covers only half of the state. resetEventsToWaitFor clears receivedEventsList and eventsToWaitFor, but whatever is still queued in the channel survives. After a successful seek the collector cancels itself, so every later event sits in the channel until the next smartSeek reads it. By then a new configuration may be in place, and the old event counts towards it.

Here is an example with AdBreakFinished as the extra event. The first playback has already done its seek, and a later ad break then sends AdBreakFinished, which stays queued. For the next playback, setEventsToWaitFor makes the service await EventsSet, OnPlayerReady and AdBreakFinished, and it sends EventsSet. smartSeek(12.0) now collects the old AdBreakFinished and the new EventsSet, so the next OnPlayerReady completes the list. The player seeks to 12.0 although the new ad break has not finished.

The second fault is in the replacement of a pending seek. smartSeek cancels seekJob and launches a new collector on the same channel. A channel receive can lose an element if its coroutine is cancelled after the element has been handed over but before the coroutine resumes. Suppose smartSeek(5.0) is waiting only for OnPlayerReady, that event is sent, and smartSeek(8.0) follows before the first collector has been dispatched. The event goes to the cancelled collector, the second collector never sees it, and no seek to 8.0 happens unless another OnPlayerReady arrives. This depends on the scope dispatching instead of resuming in place, but the service should not rely on that choice.

There is a smaller relative of the same problem. If no smartSeek ever comes, nobody drains the buffer, and once it is full, trySend fails and the event is dropped. When the dropped event is EventsSet, a seek for that configuration cannot complete unless an older EventsSet is still queued, because EventsSet is always among the awaited events.

I could drain the channel inside resetEventsToWaitFor with tryReceive. That would deal with leftovers, but the loss on cancellation would remain, and so would the buffer limit. A single collector that lives as long as the service would avoid the cancellation, but it would keep a coroutine running in the supplied scope even when nobody seeks, and a reset could still overtake events that are queued but not yet read. What the service needs is two facts: which events have arrived and which time is wanted. Plain fields can hold both, so I take the channel out.

In the new form, pendingSeekTime holds the requested time, or null when no seek is held back. onSeekAwaitEvent records the event directly in receivedEventsList, and smartSeek stores the time. Both then call releaseSeekIfReady, which does nothing unless a time is pending and every awaited event has been received. It does not matter which side comes last. If all events arrive first, they stay in the list and smartSeek releases the seek itself, so the useful part of the old queueing is kept.

In the ad break example, the leftover AdBreakFinished now arrives while eventsToWaitFor is empty, and onSeekAwaitEvent returns without recording it. If it arrived while an earlier configuration was still waiting, the reset would clear it from the list. Either way, smartSeek(12.0) stays held back after OnPlayerReady and goes through only when the new AdBreakFinished comes in. In the second example, OnPlayerReady completes the list at the moment it is sent and the seek to 5.0 is launched. smartSeek(8.0) then finds eventsToWaitFor empty and seeks to 8.0 directly.

That second example shows why smartSeek has to cancel seekJob before it checks for the empty list. I still run a released seek through coroutineScope.launch, so the player is called from the same scope as before and not from inside an event callback. That leaves a short gap between release and execution. Without the early cancel, the launched seek to 5.0 could run after the direct seek to 8.0 and overwrite the newer position. Cancelling a job that has already finished has no effect.

A reset must not clear pendingSeekTime. eventsToWaitFor starts out with EventsSet alone, which allows a seek to be requested before the configuration exists. smartSeek(30.0) followed by setEventsToWaitFor must still end at 30.0 once all events are in, and the pending collector gives that result today. I note the reason at the reset, because clearing the time there looks like an obvious tidy-up.

Callers could notice two things. onSeekAwaitEvent no longer returns a ChannelResult; the view that sends these events probably ignores that value, since it makes the calls as plain statements. An event sent before setEventsToWaitFor also never counts any more, so it still has to be checked that the view configures the events before the player can report that it is ready. The channel also allowed events from any thread, whereas the lists are not synchronised. setEventsToWaitFor already changes those same lists directly, so one thread is probably assumed today, and I state that in the header comment.

Tests should pin down the order of calls more than anything else. One case sends AdBreakFinished after a completed seek, configures it again and checks that OnPlayerReady alone does not release the next seek. Another sends the last awaited event, requests a second time before the scope has run, and expects only the newer seek. I would also cover all events arriving before smartSeek, smartSeek coming before setEventsToWaitFor, and a repeated event, which is recorded once and releases nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a player seek back until a configured set of events has arrived. setEventsToWaitFor resets
  * the state, requires EventsSet and OnPlayerReady plus the given events, then sends EventsSet.
- * smartSeek starts a coroutine that collects the buffered channel, records each event, and seeks
- * once every awaited event has been received. Events sent before smartSeek stay queued in the
- * channel.
+ * smartSeek stores the requested time and onSeekAwaitEvent records each event; whichever comes last
+ * releases the seek. Events sent after setEventsToWaitFor count even if smartSeek is called later,
+ * events sent before it do not. The state is not synchronised, so all calls belong on one thread.
  */
 package at.orf.videoplayer.core
 
@@ -12,9 +12,6 @@
 import com.bitmovin.player.api.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class SeekService(
@@ -35,9 +32,8 @@
 
     private var seekJob: Job? = null
 
-    private val eventChannel = Channel<SeekAwaitEvent>(
-        capacity = Channel.BUFFERED
-    )
+    // Time of the seek that is held back, null if no seek is waiting.
+    private var pendingSeekTime: Double? = null
 
     internal val eventsToWaitFor: MutableList<SeekAwaitEvent> =
         mutableListOf(EventsSet)
@@ -59,12 +55,15 @@
         eventsToWaitFor.clear()
         eventsToWaitFor.add(EventsSet)
         eventsToWaitFor.add(SeekAwaitEvent.OnPlayerReady)
+        // pendingSeekTime is kept: smartSeek may be called before setEventsToWaitFor.
     }
 
     fun smartSeek(time: Double) {
         logger.d("Smart seek scheduled with time $time")
         logger.d("Waiting for events: $eventsToWaitFor")
-        // With an empty list the seek runs at once and no collector is started.
+        // A released seek that has not run yet must not override this newer time.
+        seekJob?.cancel()
+        // With an empty list the seek runs at once and nothing is held back.
         if (eventsToWaitFor.isEmpty()) {
             // No state to wait for -> do a normal seek
             logger.d("No events to wait for. Trigger seek...")
@@ -74,31 +73,35 @@
 
         // A later smartSeek replaces the pending one, so only the newest time is used; events
         // already received are kept.
-        seekJob?.cancel()
-        seekJob = coroutineScope.launch {
-            eventChannel
-                .receiveAsFlow()
-                .collect { event ->
-                    receivedEventsList.add(event)
-                    logger.d("Received event: $event")
-                    // containsAll ignores order and duplicates: with EventsSet, OnPlayerReady and
-                    // AdBreakFinished awaited, the seek runs on the third distinct event,
-                    // whichever order they come in.
-                    if (receivedEventsList.containsAll(eventsToWaitFor)) {
-                        // All required states received
-                        eventsToWaitFor.clear()
-                        receivedEventsList.clear()
-                        logger.d("All events received, executing seek")
-                        getPlayer()?.seek(time)
-                        cancel()
-                    }
-                }
-        }
+        pendingSeekTime = time
+        releaseSeekIfReady()
     }
 
     /**
-     * trySend does not suspend; if the buffer is full the event is dropped and the failed result
-     * is returned.
+     * Records the event and releases the pending seek if this was the last event missing. While
+     * nothing is awaited events are ignored, so they cannot count for a later configuration.
      */
-    fun onSeekAwaitEvent(event: SeekAwaitEvent) = eventChannel.trySend(event)
+    fun onSeekAwaitEvent(event: SeekAwaitEvent) {
+        if (eventsToWaitFor.isEmpty() || event in receivedEventsList) return
+
+        receivedEventsList.add(event)
+        logger.d("Received event: $event")
+        releaseSeekIfReady()
+    }
+
+    private fun releaseSeekIfReady() {
+        val time = pendingSeekTime ?: return
+        // containsAll ignores order: with EventsSet, OnPlayerReady and AdBreakFinished awaited,
+        // the third distinct event completes the list, whichever order they come in.
+        if (!receivedEventsList.containsAll(eventsToWaitFor)) return
+
+        // All required states received
+        eventsToWaitFor.clear()
+        receivedEventsList.clear()
+        pendingSeekTime = null
+        logger.d("All events received, executing seek")
+        seekJob = coroutineScope.launch {
+            getPlayer()?.seek(time)
+        }
+    }
 }
